When the ranking request comes back as a failure without a usable error text, the user gets an empty toast and no hint that the ranking failed to load. A reply of an unexpected shape fails on an unchecked cast inside the callback. Every failed load should produce a readable message, with the server's text used when it has one.

Today `onNext` casts whatever arrives straight to `ResultBean<List<IncomeRankingBean>>` and passes it to `handleResult`. That method checks `isSuccess()`. On success it forwards `getResult()` to the callback. Otherwise it calls `ToastUtil.show(bean.getError())` with whatever the server put there. This causes two problems. First, if the server marks the reply as unsuccessful but leaves the error empty, blank or missing, the toast is empty or meaningless. The ranking stays empty and the user never learns why. Second, if `getIncomeRanking` ever yields something that is not a `ResultBean`, the cast throws a `ClassCastException` from inside `onNext`. That is an unplanned failure, not a message the user sees.

I want both failure paths to go through one small private method in the presenter. It takes the raw error value, turns it into text, trims it, and falls back to a fixed Chinese message when nothing usable is left. That fallback matches the Chinese Javadoc already used for `loadIncomeRanking`. The method takes `Object` rather than `String`, so it does not depend on the declared type of `getError()`. It also never needs to know more than `String.valueOf`. In `onNext`, an `instanceof ResultBean` check comes before the cast. A foreign object then produces the fallback toast rather than an exception. The generic cast that remains is still unchecked, but the outer type is verified.

I am deliberately not changing the success path. A successful reply with a null result still reaches `onLoaded` as it does today, and the "silently dropped after release" behaviour keeps its comment. Changing what the fragment receives on success is outside this task. I also keep the toast as the only failure signal, because the callback interface probably has no error method, and adding one would ripple into the fragment. Toasting after `release()` is left alone too, because this is about message quality, not lifecycle.

Some examples. A reply with `isSuccess()` false and error `""` currently shows an empty toast. With the new lines it shows 排行榜加载失败，请稍后重试. An error of `"  参数错误 "` currently shows the padded text. With the new lines it shows `参数错误`, which is the one visible difference for non-blank messages. A null error shows the fallback instead of whatever `ToastUtil.show(null)` does today. A non-`ResultBean` emission currently throws `ClassCastException`. With the new lines it shows the fallback and never touches the callback.

A test should pin down several cases. A failed reply with a null, empty or whitespace error toasts the fallback text. A failed reply with real text toasts that text, trimmed. A successful reply still calls `onLoaded` with the result and shows no toast. An unexpected object in `onNext` neither throws nor reaches the view.

@@ -41,6 +41,12 @@
                 .subscribe(new HttpErrorObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
+                        // A reply of any other shape is reported as a failed load instead of
+                        // failing on the cast below.
+                        if (!(o instanceof ResultBean)) {
+                            showLoadError(null);
+                            return;
+                        }
                         handleResult((ResultBean<List<IncomeRankingBean>>) o);
                     }
 
@@ -51,10 +57,21 @@
                             if (IncomeRankingPresenter.this.view != null)
                                 IncomeRankingPresenter.this.view.onLoaded(bean.getResult());
                         } else {
-                            ToastUtil.show(bean.getError());
+                            showLoadError(bean.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示排行榜加载失败提示，服务端没有给出错误信息时使用默认文案
+     */
+    private void showLoadError(Object error) {
+        String message = error == null ? null : String.valueOf(error).trim();
+        if (message == null || message.isEmpty()) {
+            message = "排行榜加载失败，请稍后重试";
+        }
+        ToastUtil.show(message);
     }
 
     public void release() {
